The log text for a missing activity is written out separately for opening the chat picker and for closing, so the two can drift apart, and closing clears the search session through more steps than it needs. Keep that text in one place and simplify the clearing, with no change in behaviour.

The literal "ChatPickerFragment not attached to an activity." stands twice in this class. The catch for IllegalStateException puts it in a local called message and logs it, while the CloseEvent branch passes it directly to SdkLog.e. Anyone who rewords one has to remember the other. The local is also easy to misread, because the next line hands e.message to ClientError, which is a different text. In the close branch, apply is used only to reach dataSource and sessionInfo, its result is discarded, and the cast value goes into a local that is used once.

I want one constant, NOT_ATTACHED_MESSAGE, in a private companion object, with both SdkLog.e calls referring to it. A shared helper that handles a missing activity would fit badly: the opening path catches an exception and also calls host.handleError, whereas the closing path only logs when host.activity is null. Sharing only the text leaves those two policies as they are. For the session, I name the view model and call clearSession on the cast data source directly, which removes a nesting level and the extra local.

Suppose a CloseEvent arrives while host.activity is null and sessionInfo.id is "s1". Today the literal is logged and then clearSession("s1") is called. With the constant, the same text is logged and the same call follows. If an IllegalStateException with a null message is caught while opening, the log line is again identical, and handleError still receives a ClientError with an empty string.

The order inside the close branch matters. The cast still happens before sessionInfo.id is read, so a data source of another type still throws ClassCastException at the same point, and the comment about it stays true. A test should pin down that clearSession receives the session id both with and without an activity, and that both paths log the same text.

@@ -51,21 +51,24 @@
                         .addToBackStack(null)
                         .commit()
                 } catch (e: IllegalStateException) {
-                    val message = "ChatPickerFragment not attached to an activity."
-                    SdkLog.e(message)
+                    SdkLog.e(NOT_ATTACHED_MESSAGE)
                     host.handleError(ClientError(ClientErrorCause.IllegalState, e.message ?: ""))
                 }
             }
             is CloseEvent -> {
-                host.activity?.finish() ?: SdkLog.e("ChatPickerFragment not attached to an activity.")
+                host.activity?.finish() ?: SdkLog.e(NOT_ATTACHED_MESSAGE)
                 // The session is cleared whether or not there was an activity to finish; the cast
                 // throws ClassCastException if the data source is not a PickerDataSource.
-                host.friendSearchViewModel.value.apply {
-          val source = dataSource as PickerDataSource
-                    source.clearSession(sessionInfo.id)
-                }
+                val viewModel = host.friendSearchViewModel.value
+                (viewModel.dataSource as PickerDataSource).clearSession(viewModel.sessionInfo.id)
             }
             else -> Unit
         }
     }
+
+    private companion object {
+        // Logged when the activity cannot be reached, both on opening the chat picker and on
+        // closing.
+        const val NOT_ATTACHED_MESSAGE = "ChatPickerFragment not attached to an activity."
+    }
 }
